FiberGen hands each generator only one kind of work. A generator that implements both an entity and a service interface only ever gets its entities, so its services cannot be generated. Switches are also dropped without a word: with -e and -s together, one of the two lists is ignored. An entity generator given only -s reports that it "does not support Entities". I want one run to cover both kinds when the generator supports them, and a clear error for any -e or -s the chosen generator cannot honour. Scripts should never get a success while names they asked for are skipped.

Today generateCode tests the generator against the six interfaces in a fixed order and routes it to the first match. EntityGeneratorTask comes first, then ServiceGeneratorTask, then the plain EntityGenerator and ServiceGenerator, and then the model interfaces. So a class that implements EntityGeneratorTask and ServiceGeneratorTask never reaches generateServicesTask. Its services cannot be produced by this tool at all, whatever switches are passed.

How -e and -s are handled makes this worse. Each of the four per-kind methods generates from only its own list. If that list is null it takes every item of its kind, after first checking the other list. generateEntites with _entityNames == null returns false when _serviceNames is set. If _entityNames is set, though, _serviceNames is never looked at. So "-e Order -s Billing" with an entity generator writes Order, drops Billing without a message, and returns true. The service methods do the same with -e. That silent drop is what bothers me most, because the exit code reports success for a run that skipped a name the user asked for.

The rejection that does exist has the wrong text in the entity paths. generateEntites and generateEntitesTask say the generator "does not support Entities" when what they refuse is an -s switch. The message was evidently copied from the service methods.

The defaults in getGenerator have the same flaw. Without -c, -e selects ASValueObjectGenerator and -s then overwrites that with ASServiceWrapperGenerator, so passing both lets -s win. The entity list then goes to a generator that is presumably service-only, and the entities are lost without any message.

I want the selection policy decided once, in generateCode, before any generator method runs. I compute two booleans: whether the generator handles entities (either entity interface) and whether it handles services (either service interface). A small checkSelection method then refuses an -e the generator cannot honour with the existing "does not support Entities" text. It refuses an -s the generator cannot honour with a new "does not support Services" text. After that, -e alone limits the run to entities and -s alone to services. With neither switch, or with both, every kind the generator supports is generated, entities first. Within a kind the task interface still takes precedence over the plain one, which keeps the order used today.

Another option is to keep the first-match chain and add a combined branch for classes that implement both kinds. That would mean four more branches for the task and plain combinations, plus the checks still scattered through four methods. Splitting the decision into "which kinds" and then "which interface within a kind" is shorter. It also handles mixed cases such as EntityGeneratorTask with a plain ServiceGenerator with no extra code.

Once generateCode owns the policy, the checks at the top of the four per-kind methods can no longer fire. A service method is reached with _serviceNames null only when _entityNames is also null, because with -e alone doServices is false, and a service-only generator given -e has already been rejected. The entity methods are reached in the mirror-image cases. I take those checks out and rewrite the comments there, so that no dead branch suggests a second place where the rule lives. The loops, the lookups by name, the &= accumulation and the handling of getOutputFile and close stay exactly as they are.

When checkSelection fails I assign its false to result rather than returning straight away. Today the in-method rejections return false into generateCode, which still logs "Generation returned FAILURE" in verbose mode. Setting result keeps that line. doEntities and doServices are both guarded by result, so nothing is generated after a rejection.

For a generator that supports both kinds, I run the service pass even if the entity pass failed, and combine the two with &=. That matches how each loop already keeps going after one bad item while remembering the failure. `result &= f()` evaluates the call unconditionally, so the service pass does run. Each task method creates its own output set, so the verbose listing for services does not repeat the entity files.

getGenerator needs matching care. Without -c and with both -e and -s, I now report an error saying that generating both kinds requires a generator class given with -c, and return null, so run returns false. The alternative is to keep the service wrapper default and let checkSelection reject the entity list. The user would then see "Generator provided (...) does not support Entities" naming a class they never provided, which is confusing. -e alone and -s alone keep their defaults, and with neither switch the ASGenerator default is untouched.

Some examples. Take -o out -e Order -s Billing with a -c class implementing EntityGenerator and ServiceGenerator. Today only out/Order is written and the run returns true. With the change, out/Order and then out/Billing are written and the result is the AND of both generate calls. Now take -s Billing alone with a -c class implementing only EntityGeneratorTask. Both versions fail, but the message changes from "does not support Entities" to "does not support Services". Take -e Order -s Billing with an entity-only generator: it is now rejected instead of returning true. Finally, -e Order -s Billing with no -c now fails in getGenerator instead of silently running the service wrapper.

The model paths are unchanged. generateModel and generateModelTask keep their own rejection of any -e or -s. They are still chosen only when the generator implements neither an entity nor a service interface, which matches the position they have in the chain today. A class matching none of the interfaces still leaves result true.

One edge case I accept: a plain generator handling both kinds writes outputDir/name for each item. An entity and a service with the same name would therefore share a path, and FileWriter truncation means the service output replaces the entity output. Detecting that would mean tracking paths in getOutputFile, which is a separate concern, and task generators choose their own names anyway.

Tests should pin down several cases: a combined generator with no switches producing both kinds, -e alone producing no services, both switches on a single-kind generator failing with the right message, the new "does not support Services" text, and the no -c case with both switches returning false. The existing usage check, where run(false) prints "Usage: FiberGen", goes through processArgs, which I do not touch. I also update the header comment, the processArgs comment and the field comment about null meaning "every entity", since -s alone now narrows a combined run to services.

@@ -5,7 +5,9 @@
  * generateCode, and stops at the first stage that fails. Every option and the resolved generator
  * class live in instance fields, so processArgs must run before the other stages read them. Plain
  * entity and service generators get one writer per item from getOutputFile, while task generators
- * get the output directory and a set to record the files they create.
+ * get the output directory and a set to record the files they create. A generator implementing
+ * both an entity and a service interface is given both kinds in one run, and an -e or -s switch
+ * that the generator cannot honour is rejected instead of being ignored.
  */
 package fiber.gen.tools;
 
@@ -90,7 +92,8 @@
                 _genClassName = args[++i];
             } else if ("-e".equals(arg)) {
                 // Repeated -e switches accumulate in order; the list stays null when -e never
-                // appears, and later code reads that null as meaning every entity in the model.
+                // appears, and later code reads that null as meaning every entity in the model,
+                // unless -s alone narrows the run to services.
                 if (_entityNames == null)
                     _entityNames = new ArrayList<String>();
                 _entityNames.add(args[++i]);
@@ -135,9 +138,14 @@
      */
     private Object getGenerator ()
     {
-        // Without -c, -s wins over -e because its class is assigned second; with neither switch,
-        // the field keeps its initial ASGenerator default.
+        // Without -c, -e alone picks the value object generator and -s alone the service wrapper
+        // generator; with neither switch, the field keeps its initial ASGenerator default. Giving
+        // both needs an explicit -c, so that no default silently drops one of the two lists.
         if (_genClassName == null) {
+            if (_entityNames != null && _serviceNames != null) {
+                error ("Generating both entities and services requires a generator class given with -c");
+                return null;
+            }
             // If no generator specified on command line, then use a default
             // based on the type of objects we are generating code for.
             if (_entityNames != null)
@@ -224,21 +232,41 @@
         boolean result = true;
         info ("Generating code to output directory " + _outputDir);
 
-        // Task interfaces are tested before their plain counterparts, and entity before service,
-        // so a class that implements several is routed to the first match. A class matching none
-        // of them leaves result true and generates nothing.
-        if (generator instanceof EntityGeneratorTask) {
-            info ("Generator " + generator.getClass().getName() + " implements EntityGeneratorTask");
-            result = generateEntitesTask (model, (EntityGeneratorTask)generator);
-        } else if (generator instanceof ServiceGeneratorTask) {
-            info ("Generator " + generator.getClass().getName() + " implements ServiceGeneratorTask");
-            result = generateServicesTask (model, (ServiceGeneratorTask)generator);
-        } else if (generator instanceof EntityGenerator) {
-            info ("Generator " + generator.getClass().getName() + " implements EntityGenerator");
-            result = generateEntites (model, (EntityGenerator)generator);
-        } else if (generator instanceof ServiceGenerator) {
-            info ("Generator " + generator.getClass().getName() + " implements ServiceGenerator");
-            result = generateServices (model, (ServiceGenerator)generator);
+        // A generator may implement an entity interface, a service interface or both, and is then
+        // handed each kind it supports, entities first. Within a kind the task interface is
+        // preferred over the plain one. The model interfaces are used only when the generator
+        // handles neither entities nor services, and a class matching none of them leaves result
+        // true and generates nothing.
+        boolean entities = generator instanceof EntityGeneratorTask || generator instanceof EntityGenerator;
+        boolean services = generator instanceof ServiceGeneratorTask || generator instanceof ServiceGenerator;
+
+        if (entities || services) {
+            result = checkSelection (entities, services);
+
+            // -e alone limits the run to entities and -s alone to services; with neither switch,
+            // or with both, every kind the generator supports is generated. A failure in the
+            // entity pass is remembered but does not stop the service pass.
+            boolean doEntities = result && entities && (_entityNames != null || _serviceNames == null);
+            boolean doServices = result && services && (_serviceNames != null || _entityNames == null);
+
+            if (doEntities) {
+                if (generator instanceof EntityGeneratorTask) {
+                    info ("Generator " + generator.getClass().getName() + " implements EntityGeneratorTask");
+                    result &= generateEntitesTask (model, (EntityGeneratorTask)generator);
+                } else {
+                    info ("Generator " + generator.getClass().getName() + " implements EntityGenerator");
+                    result &= generateEntites (model, (EntityGenerator)generator);
+                }
+            }
+            if (doServices) {
+                if (generator instanceof ServiceGeneratorTask) {
+                    info ("Generator " + generator.getClass().getName() + " implements ServiceGeneratorTask");
+                    result &= generateServicesTask (model, (ServiceGeneratorTask)generator);
+                } else {
+                    info ("Generator " + generator.getClass().getName() + " implements ServiceGenerator");
+                    result &= generateServices (model, (ServiceGenerator)generator);
+                }
+            }
         } else if (generator instanceof ModelGenerator) {
             info ("Generator " + generator.getClass().getName() + " implements ModelGenerator");
             result = generateModel (model, (ModelGenerator)generator);
@@ -250,6 +278,23 @@
         info ("Generation returned " + (result ? "SUCCESS" : "FAILURE"));
         return result;
 
+    }
+
+    /**
+     * Rejects an -e or -s switch that the generator cannot honour, so that no requested name is
+     * silently dropped. Returns <code>true</code> when the selection suits the generator.
+     */
+    private boolean checkSelection (boolean entities, boolean services)
+    {
+        if (_entityNames != null && !entities) {
+            error ("Generator provided (" + _genClass.getName() + ") does not support Entities");
+            return false;
+        }
+        if (_serviceNames != null && !services) {
+            error ("Generator provided (" + _genClass.getName() + ") does not support Services");
+            return false;
+        }
+        return true;
     }
 
     private boolean generateModel (Model model, ModelGenerator generator)
@@ -314,13 +359,10 @@
 
         try {
 
-            // A null service list means every service in the model; passing only -e to a service
-            // generator is rejected rather than ignored.
+            // A null service list means every service in the model. An -e switch that a service
+            // generator cannot honour has already been rejected in generateCode, and with -e alone
+            // this method is not reached.
             if (_serviceNames == null) {
-                if (_entityNames != null) {
-                    error ("Generator provided (" + _genClass.getName() + ") does not support Entities");
-                    return false;
-                }
                 Collection<Service> serviceCollection = model.getServices();
                 for (Service service : serviceCollection) {
                     info ("Generating code for Service: " + service.getName());
@@ -379,11 +421,9 @@
 
         generator.setModel (model);
 
+        // With a null service list every service is generated; generateCode has already rejected
+        // an -e switch this generator cannot honour.
         if (_serviceNames == null) {
-            if (_entityNames != null) {
-                error ("Generator provided (" + _genClass.getName() + ") does not support Entities");
-                return false;
-            }
             Collection<Service> serviceCollection = model.getServices();
             for (Service service : serviceCollection) {
                 info ("Generating code for Service: " + service.getName());
@@ -421,12 +461,8 @@
         generator.setModel (model);
 
         // Follows the same rules as the service paths: a null entity list means all entities, and
-        // passing only -s is rejected.
+        // an -s switch this generator cannot honour has already been rejected in generateCode.
         if (_entityNames == null) {
-            if (_serviceNames != null) {
-                error ("Generator provided (" + _genClass.getName() + ") does not support Entities");
-                return false;
-            }
             Collection<Entity> entityCollection = model.getEntities();
             for (Entity entity : entityCollection) {
                 info ("Generating code for Entity: " + entity.getName());
@@ -465,11 +501,8 @@
 
         try {
 
+            // A null entity list means every entity; with -s alone this method is not reached.
             if (_entityNames == null) {
-                if (_serviceNames != null) {
-                    error ("Generator provided (" + _genClass.getName() + ") does not support Entities");
-                    return false;
-                }
                 Collection<Entity> entityCollection = model.getEntities();
                 for (Entity entity : entityCollection) {
                     info ("Generating code for Entity: " + entity.getName());
@@ -562,8 +595,8 @@
     private String _outputDir = null;
     private boolean _verbose = false;
     /**
-     * Null rather than empty means no -e was given; the generate methods treat that null as
-     * selecting every entity.
+     * Null rather than empty means no -e was given; unless -s alone narrows the run to services,
+     * the generate methods treat that null as selecting every entity.
      */
     private ArrayList<String> _entityNames = null;
     private ArrayList<String> _serviceNames = null;
